The row adapter for the user's own posts turns a record's timestamp into its date and time strings twice, once for the row and once for its predecessor, each time repeating the seconds-to-milliseconds conversion and both format patterns. The two must stay identical, or the same-time comparison fails silently. The conversion and patterns should live in one place.

In `getView` the current row calls `Tools.calculateTime1(recordMsg.getTime() * 1000l, "MM-dd", "kk:mm")`. A few lines further on, the predecessor gets the same call on `preRecordVo`. The label is hidden only when `s1[1].equals(s[1])`, so the hiding works only while both calls use exactly the same pattern and the same unit conversion. Suppose someone changes the time pattern of the row call to "HH:mm" and forgets the other one. Two posts at 00:15 would then compare "00:15" against the other pattern's "24:15". The midnight hour, where the patterns differ, would never match, and the label would show on every row in that hour, with no error anywhere. The note about the long literal also sits on only one of the two copies.

I want a small private method in the adapter that takes a `RecordVo` and returns the `String[]` from `Tools.calculateTime1`. The two patterns become private constants next to it, and the comment about the long multiplication moves onto that single call. Both the row and the predecessor then go through it, so they cannot drift apart. I could hoist the patterns into constants and leave the two calls inline. That still repeats the `* 1000l` conversion, and the conversion is the other half of what must match. One method covers both.

Behaviour stays the same. The same `RecordVo` still produces the same two strings, `s[1]` still fills the time label, and `s[0]` still becomes the grey prefix passed to `SystemData.getFace1`. Position 0 is still skipped by the `position>0` guard. The constructor and the public methods are unchanged, so `ISayView` keeps building the adapter as `new ISayAdapter(_activity, myRecordVos)`. The comment above `s` has to lose its sentence about the long literal, because that multiplication no longer appears there.

A test should pin down two adjacent records with timestamps in the same minute, where the second row's label is invisible. It should also cover records one minute apart, where both labels stay visible. Both cases should behave the same before and after the refactor.

@@ -61,9 +61,8 @@
 		// Reset first, because a recycled row may have been made invisible while it showed another
 		// position.
 		holder.time.setVisibility(View.VISIBLE);
-		// The long literal makes the multiplication long. s[1] fills the time label, and s[0]
-		// becomes the grey prefix passed to getFace1.
-		String s[] = Tools.calculateTime1(recordMsg.getTime() * 1000l, "MM-dd", "kk:mm");
+		// s[1] fills the time label, and s[0] becomes the grey prefix passed to getFace1.
+		String s[] = formatTime(recordMsg);
 		holder.time.setText(s[1]);
 		holder.eggs.setText(recordMsg.getEggs() + "");
 		holder.flowers.setText(recordMsg.getFlowers() + "");
@@ -72,7 +71,7 @@
 		if(position>0){
 			// Position 0 has no predecessor, so its time label always stays visible.
 			RecordVo preRecordVo = recordVos.get(position-1);
-			String s1[] = Tools.calculateTime1(preRecordVo.getTime() * 1000l, "MM-dd", "kk:mm");
+			String s1[] = formatTime(preRecordVo);
 			if(s1[1].equals(s[1])){
 				// INVISIBLE rather than GONE keeps the label's space, so the row's layout does not
 				// shift.
@@ -80,6 +79,16 @@
 			}
 		}
 		return convertView;
+	}
+	private static final String DATE_PATTERN = "MM-dd";
+	private static final String TIME_PATTERN = "kk:mm";
+	/**
+	 * Formats a record's time, given in seconds, as {date, time}. Every row and its predecessor go
+	 * through here, so their time strings can be compared.
+	 */
+	private String[] formatTime(RecordVo recordVo) {
+		// The long literal makes the multiplication long.
+		return Tools.calculateTime1(recordVo.getTime() * 1000l, DATE_PATTERN, TIME_PATTERN);
 	}
 	public class Holder{
 		private TextView content;
